When Google reports that a loaded full-screen ad could not be shown, nothing reacts: the unusable ad stays on the fragment, no replacement is loaded, and after an interstitial the next game never starts. Such a failure should recover just as a dismissal does.

Both AdLoadAction and AdShowAction are FullScreenContentCallback subclasses, and their recovery work lives only in onAdDismissedFullScreenContent. An ad that fails to show never opens, so it is never dismissed. The library reports that case through onAdFailedToShowFullScreenContent, whose inherited version does nothing. The field therefore keeps an ad that has already failed, and for the interstitial the call to replayGame, which sits in the dismissal handler, is never reached.

I want the failure to end in the same state as a dismissal, so each class overrides the failure callback and hands over to its own dismissal handler. Copying the statements would also work, but the two paths could then drift apart. The difference between the classes is kept for free: the interstitial restarts the game and the rewarded ad does not. Retrying the same ad makes little sense, since a fresh load is what fills the field again. The error object is not needed for any of this, so it is accepted and left unused; its type needs an import.

Take an interstitial A in adAdapter whose show fails. Today adAdapter is still A afterwards, load is not called and replayGame runs zero times. With the override, adAdapter becomes null, load runs once and replayGame runs once. For a rewarded ad B, rewardedInterstitialAd stays B today; afterwards it is null until the next load succeeds, and the game is not restarted. There is no loop, because the recovery only requests an ad and does not show one.

A test should call the failure callback directly on each action and pin down the cleared field, the new load, and one replay for the interstitial against none for the rewarded ad. Two things still have to be checked: whether any caller can show the same ad twice, since the second attempt would probably arrive here as a failure, and how the other ad network reports a failed show, which this callback type does not cover.

@@ -10,6 +10,7 @@
 
 import adcallbacks.AdCallbackChoice
 import app.ads.adapter.AdAdapter
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -103,9 +104,18 @@
         load()
         fragment.replayGame()
     }
+
+    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        // An ad that never opened is never dismissed either, so without this the failed ad would
+        // stay on the fragment and the next game would not start.
+        onAdDismissedFullScreenContent()
+    }
 }
 
-/** Loads the rewarded interstitial into [GameFragment.rewardedInterstitialAd]; after it is shown the next one loads. */
+/**
+ * Loads the rewarded interstitial into [GameFragment.rewardedInterstitialAd]; after it is shown, or
+ * fails to show, the next one loads.
+ */
 class AdShowAction(private val fragment: GameFragment, private val isPro: Boolean) : FullScreenContentCallback() {
     fun load() {
         RewardedInterstitialAd.load(fragment.requireContext(), REWARDED_INTERSTITIAL_AD_UNIT, AdRequest.Builder().build(),
@@ -129,6 +139,11 @@
         fragment.rewardedInterstitialAd = null
         load()
     }
+
+    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        // No dismissal follows a failed show, so the unusable ad is replaced from here.
+        onAdDismissedFullScreenContent()
+    }
 }
 
 /** Told when the player has earned the reward of the rewarded interstitial. */
